Every time a forum search row is shown, the adapter builds three fresh click listeners, and two of them, for the image and the name, are word-for-word copies. It also works out the follow label twice. Results page in as the user scrolls, so this repeats for every recycled row, and any change to what a tap sends has to be made in two places.

Please rework the row handling so that showing a row only fills in its data, and each tap action is described once. Taps, labels and the calls into the fragment must stay exactly as they are.

The branch of onBindViewHolder for data rows does two different jobs at present. It fills the row, through setGroup, the visibility of btnFollow and the follow label, and it also wires up behaviour by giving imgForum, tvFrndName and btnFollow a new OnClickListener each. The first job depends on the item being shown. The second does not, and that mismatch is what I want to sort out.

The listeners do not depend on the item because none of them uses the position passed to the bind. Each one declares its own local position from movieVH.getAdapterPosition() at the moment of the click and reads forumResults with that. The only thing captured from the bind is the holder itself, which lives across many binds. So a listener built on the first bind would already behave correctly on the tenth, and building it again gains nothing.

The cost is modest but lands in the wrong place. RecyclerView binds a recycled holder every time it comes back into view, and ForumSearchFragment appends further pages through addAll as the user goes on, so binding is the frequent path. A holder bound ten times creates thirty listener objects today, of which only the last three are reachable from its views. After the change the same holder creates two listeners in total, both at construction.

The duplication bothers me more than the allocation. The image listener and the name listener make the same callForumDetails call with the same nine arguments, including the fixed strings "category", "website" and "story" and the image URL passed twice. If someone later replaces one of those placeholders, it is easy to do so in one listener and miss the other, and then a tap on the picture and a tap on the name would open the same forum with different details.

The natural home for the wiring is the MovieVH constructor. It already receives the binding, it runs once per holder, and MovieVH is a non-static inner class, so it can reach methods of the adapter directly. The constructor keeps its signature, so whatever creates the holder, probably onCreateViewHolder, needs no adjustment. I build one listener for opening the details and hand it to both imgForum and tvFrndName, then a second one for btnFollow.

I considered keeping the listeners in onBindViewHolder and merely pulling the shared call out into a method. That would cure the duplicated arguments but leave binding with the wiring job, and the repeated creation with it. I also considered setting the item on the holder at bind time and having the clicks use that stored item. That would change behaviour subtly, because the present code looks the item up in the list when the click happens, and sendFollow and sendUnFollow need a current position anyway.

So the listeners stay thin: each asks the holder for getAdapterPosition() and passes the result to a private method of the adapter. openForum makes the details call and toggleFollow chooses between sendFollow and sendUnFollow. Both live in the adapter rather than the holder because they work on forumResults and searchFragment, which belong to it, and the holder is left with nothing but its binding and the wiring.

The guard against NO_POSITION has to survive the move. A row can still be touched while it is being removed, or before a pending layout pass has settled, and getAdapterPosition() then gives -1. Each of the three listeners returns early in that case today. In the new form both openForum and toggleFollow make the same check before they touch the list, so such a tap still does nothing instead of indexing with -1.

The label code has a smaller version of the same problem. The first check sets the follow text for a status of "0" and the following text for anything else. A second check directly after it sets the follow text again for "0" and the following text again for "3". It can never arrive at a different answer, so I keep the first check alone. The comment above it explains the second check, so it shrinks to the one sentence that remains true.

Take an item with status "3". Under the present lines the first check falls into its else branch and sets the following text, then the second check matches "3" and sets the same text once more. With status "0" the follow text is likewise set twice, and with a status such as "1" only the first check does anything. Under the new lines each of these items has its label set once, to the same text as before.

Now take a click. Suppose a holder was first bound at position 2, has since been recycled to show position 7, and the item there has status "0". Tapping btnFollow today reads the adapter position 7 and calls sendFollow with that item's id and 7. Under the new lines the listener attached at construction also reads 7 when tapped, toggleFollow fetches the item at 7, and sendFollow gets the same id and the same position. Were the status "3", both versions would call sendUnFollow instead.

One detail deserves care: a listener attached at construction must not capture anything that belongs to a particular bind. In the new constructor the only thing used is getAdapterPosition() on the enclosing holder, and the list and fragment are read from the adapter's fields when the methods run. If the list has been replaced in the meantime, the click therefore sees the current one, exactly as the present listeners do through the same field.

A null entry in the list is a loading row, and ForumSearchFragment does add one with add(null) while a page is on its way. getItemViewType gives such an entry VIEW_TYPE_LOADING, so it is never bound as a MovieVH and has no listeners of this kind. I add no extra null check in the two methods, since the current listeners have none either and the view types already keep the cases apart.

A test should pin down the calls into the fragment rather than the wiring. Tapping the image and tapping the name of the same row must give identical callForumDetails arguments. A holder bound to one item and then laid out again for another must act on the second when tapped. A status of "0" must lead to sendFollow with the id and position, any other to sendUnFollow, and the label for "0", "3" and an unexpected value should be checked as well. The header comment also gains a clause saying when the listeners are attached, since that is now a deliberate part of the design.

@@ -3,7 +3,8 @@
  * attached in the constructor calls the registered OnLoadMoreListener once the last visible row is
  * near the end of the list. It then sets a loading flag that blocks further requests until
  * setLoaded is called. A null entry in the list is drawn as a progress row; every other entry gets
- * a row whose image, name and follow button call back into the ForumSearchFragment. The list is
+ * a row whose image, name and follow button call back into the ForumSearchFragment; those click
+ * listeners are attached once, when the row's view holder is created. The list is
  * either replaced whole or edited item by item with matching RecyclerView notifications.
  */
 package com.vellatra.app.android.adapter;
@@ -157,78 +158,13 @@
                 movieVH.binding.setGroup(forumResults.get(position));
                 movieVH.binding.btnFollow.setVisibility(View.VISIBLE);
 
-                // A status of "0" shows the follow label and any other value shows following. The
-                // second check below sets the same texts for "0" and "3", so the final label is
-                // the same.
+                // A status of "0" shows the follow label and any other value shows following.
                 if (forumResults.get(position).getForumStatus().equalsIgnoreCase("0")) {
                     movieVH.binding.btnFollow.setText(context.getString(R.string.follow));
                 } else {
                     movieVH.binding.btnFollow.setText(context.getString(R.string.following));
                 }
 
-                if (forumResults.get(position).getForumStatus().equalsIgnoreCase("0")) {
-                    movieVH.binding.btnFollow.setText(context.getString(R.string.follow));
-                } else if (forumResults.get(position).getForumStatus().equalsIgnoreCase("3")) {
-                    movieVH.binding.btnFollow.setText(context.getString(R.string.following));
-                }
-
-                // Every listener reads the row's current adapter position when clicked, so a click
-                // acts on the item now shown in that row.
-                movieVH.binding.imgForum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final int position = movieVH.getAdapterPosition();
-                        // NO_POSITION means the row has been removed or is awaiting a layout pass,
-                        // so there is no item to act on.
-                        if (position == RecyclerView.NO_POSITION) return;
-                        // Sends the item's image URL in two places and fixed strings for the
-                        // category, website and story arguments.
-                        searchFragment.callForumDetails(
-                                forumResults.get(position).getId(),
-                                forumResults.get(position).getTitle(),
-                                "category",
-                                "website",
-                                "story",
-                                forumResults.get(position).getImageUrl(),
-                                forumResults.get(position).getImageUrl(),
-                                forumResults.get(position).getFollowerCount(),
-                                forumResults.get(position).getForumStatus());
-                    }
-                });
-
-                movieVH.binding.tvFrndName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final int position = movieVH.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        searchFragment.callForumDetails(
-                                forumResults.get(position).getId(),
-                                forumResults.get(position).getTitle(),
-                                "category",
-                                "website",
-                                "story",
-                                forumResults.get(position).getImageUrl(),
-                                forumResults.get(position).getImageUrl(),
-                                forumResults.get(position).getFollowerCount(),
-                                forumResults.get(position).getForumStatus());
-                    }
-                });
-
-                movieVH.binding.btnFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final int position = movieVH.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        // Status "0" sends a follow and anything else an unfollow; the position
-                        // lets the fragment update that row.
-                        if (forumResults.get(position).getForumStatus().equalsIgnoreCase("0")) {
-                            searchFragment.sendFollow(forumResults.get(position).getId(), position);
-                        } else {
-                            searchFragment.sendUnFollow(forumResults.get(position).getId(), position);
-                        }
-                    }
-                });
-
                 break;
         }
     }
@@ -239,6 +175,23 @@
         public MovieVH(ForumSearchDetailRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Both listeners read the row's current adapter position when clicked, so they stay
+            // valid when the holder is recycled for another item.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openForum(getAdapterPosition());
+                }
+            };
+            binding.imgForum.setOnClickListener(detailsListener);
+            binding.tvFrndName.setOnClickListener(detailsListener);
+            binding.btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -261,6 +214,36 @@
     public int getItemViewType(int position) {
         // Null entries are the loading placeholders; anything else is a data row.
         return forumResults.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sends the item's image URL in two places and fixed strings for the category, website and
+     * story arguments.
+     */
+    private void openForum(int position) {
+        // NO_POSITION means the row has been removed or is awaiting a layout pass, so there is no
+        // item to act on.
+        if (position == RecyclerView.NO_POSITION) return;
+        ForumDataList1 forum = forumResults.get(position);
+        searchFragment.callForumDetails(
+                forum.getId(), forum.getTitle(),
+                "category", "website", "story",
+                forum.getImageUrl(), forum.getImageUrl(),
+                forum.getFollowerCount(), forum.getForumStatus());
+    }
+
+    /**
+     * Status "0" sends a follow and anything else an unfollow; the position lets the fragment
+     * update that row.
+     */
+    private void toggleFollow(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ForumDataList1 forum = forumResults.get(position);
+        if (forum.getForumStatus().equalsIgnoreCase("0")) {
+            searchFragment.sendFollow(forum.getId(), position);
+        } else {
+            searchFragment.sendUnFollow(forum.getId(), position);
+        }
     }
 
 
